Screens that show teachers or teacher groups have no way to ask for current data. While a school's list is cached and marked unchanged, every load returns that copy, even when the user explicitly wants a refresh. Let a caller request a fresh load of either list from the server, with the reply cached as usual. Existing calls must keep behaving as they do now.

Both loaders decide on their own whether to use the cache. loadTeacherGroups and loadTeachers read the cached list and the change flag, and if the list is non-empty and the flag is clear, they return the cached copy. The caller passes only ssxxNo, so it has no say in that decision. The flag is probably raised by edits made inside this app, so a teacher added from another device would leave it clear and the old list would keep being served.

I want an optional forceRefresh parameter on both loaders, defaulting to false and checked first in the cache condition. When it is true, the condition fails and the method carries on to the server request it already makes for an empty cache or a raised flag. fetchTeachersCall is not a substitute: it skips the cache entirely, so its reply would not help later loads, and it covers teachers only. Having the caller raise the change flag before loading is also worse. isTeacherChanged() and isTeacherGroupChanged() take no school argument, so the flag appears to be shared, and raising it would push unrelated loads to the server as well. If the request then failed, the flag would probably stay raised. A parameter affects only the call that passes it.

Take a school "12" with three cached groups and a clear flag. Today loadTeacherGroups("12") returns those three groups in a bean with code 0, and there is no call that does otherwise. With the new parameter, loadTeacherGroups("12") still gives the same three groups, because !forceRefresh is true and the other two checks are unchanged. loadTeacherGroups("12", forceRefresh = true) makes the condition false and asks the server, even though the cache could have answered. If the cache is empty or the flag is raised, both forms go to the server, exactly as now.

A forced load takes on the behaviour of the network path. A failure arrives as an empty BaseBean rather than as the cached list, so a refreshing screen should keep its current content until it has checked the result. I am leaving that as it is, because quietly answering a forced request with old data would hide that the refresh did not happen. The existing callers, such as the login and report code, pass a single school id, so the default covers them. I also put @JvmOverloads on both methods so that the one-argument signature stays available on the JVM. The header comment states when a cached list is served, so it has to mention the new condition too.

A test should fill the cache, clear the flag, and check that a plain load makes no request while a forced load makes exactly one. It should then check that a plain load after a successful, non-empty forced reply returns the new list. Both loaders need these cases, since each has its own condition.

@@ -1,9 +1,9 @@
 /*
  * Loads a school's teacher groups and teachers cache-first: CacheManager holds the lists and
- * CacheStateManager holds change flags. A cached list is served only when it is non-empty and its
- * flag is clear. Otherwise the server is asked, the reply is saved and the flag reset, and any
- * error turns into an empty BaseBean. fetchTeachersCall gives a raw Call that skips the cache
- * entirely.
+ * CacheStateManager holds change flags. A cached list is served only when it is non-empty, its flag
+ * is clear and the caller did not pass forceRefresh. Otherwise the server is asked, the reply is
+ * saved and the flag reset, and any error turns into an empty BaseBean. fetchTeachersCall gives a
+ * raw Call that skips the cache entirely.
  */
 package app.data.remote
 
@@ -99,12 +99,18 @@
      * 加载教师组
      *
      * @param ssxxNo
+     * @param forceRefresh 为 true 时跳过缓存，直接请求服务器
      * @return
      */
-    fun loadTeacherGroups(ssxxNo: String?): Observable<BaseBean<List<TeacherGroupEntity>>> {
+    @JvmOverloads
+    fun loadTeacherGroups(
+        ssxxNo: String?,
+        forceRefresh: Boolean = false
+    ): Observable<BaseBean<List<TeacherGroupEntity>>> {
         val teacherGroup = CacheManager.getInstance().getTeacherGroups(ssxxNo)
         val isTeacherGroupModify = CacheStateManager.getInstance().isTeacherGroupChanged()
-        if (!teacherGroup.isNullOrEmpty() && !isTeacherGroupModify) {
+        // forceRefresh skips only the cached copy; a non-empty reply is still saved for later loads.
+        if (!forceRefresh && !teacherGroup.isNullOrEmpty() && !isTeacherGroupModify) {
             // Observable.just emits the cached list on the subscribing thread, since this path
             // skips the scheduler switch; code 0 gives it the same shape as a server reply.
             val result = BaseBean<List<TeacherGroupEntity>>().apply {
@@ -130,12 +136,18 @@
      * 加载老师信息
      *
      * @param ssxxNo
+     * @param forceRefresh 为 true 时跳过缓存，直接请求服务器
      * @return
      */
-    fun loadTeachers(ssxxNo: String?): Observable<BaseBean<List<TeacherEntity>>> {
+    @JvmOverloads
+    fun loadTeachers(
+        ssxxNo: String?,
+        forceRefresh: Boolean = false
+    ): Observable<BaseBean<List<TeacherEntity>>> {
         val teacher = CacheManager.getInstance().getTeachers(ssxxNo)
         val isTeacherModify = CacheStateManager.getInstance().isTeacherChanged()
-        if (!teacher.isNullOrEmpty() && !isTeacherModify) {
+        // forceRefresh skips only the cached copy; the reply is still saved for later loads.
+        if (!forceRefresh && !teacher.isNullOrEmpty() && !isTeacherModify) {
 
             Log.e("TAG", Gson().toJson(teacher))
 
